Curriculum insert responses carry their start time, creation time and their free and invite-reward flags as raw strings. Every screen that needs to know whether a curriculum is free, offers invite rewards, or has already started has to parse those strings itself, and each may read them differently. The entity should offer typed, read-only views of these four values: booleans for the two flags and dates for the two times, plus a simple "has it started by this moment" check. Values that cannot be read should fall back safely. The raw fields and their getters and setters stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the comments say so outright: times are stored as raw text so date handling happens in callers, and flags are text so a check must compare against the flag's string form. That is an honest description, but it pushes the same small job onto every consumer. Anything that shows a "free" badge or a countdown has to pick a date pattern and decide which string means true. Any two of those decisions can drift apart.

The need follows from the entity's own purpose. It describes one curriculum record, and the questions a UI asks of such a record are "is it free", "does it pay invite rewards", "when does it start" and "has it started". None of these can be answered without interpretation today. So I want the interpretation to live next to the data, once.

I keep the raw fields and their accessors untouched. The response is filled from the server's JSON, probably through field or bean mapping, and whatever mapper is in use relies on getId, getStartTime, setIsfree and the rest keeping their names and String types. Converting the fields themselves to boolean or Date would change that contract and the shape this entity shares with CurriculumListEntity, whose matching twelve fields the header says have the same names and types. The typed values are therefore derived views computed on demand, not stored state.

The naming of the new methods deliberately avoids the bean getter forms. A method called getStartTimeDate or isFree could be picked up by a getter-based serializer as an extra property, and that would quietly change the entity's serialized form. So the methods are parsedStartTime, parsedCreateTime, freeOfCharge, offersInviteRewards and hasStartedBy. They read naturally at call sites and do not look like properties.

For the flags, I have to choose what counts as true. The comment only says flags are text. The two string forms a server of this kind plausibly sends are "1"/"0" and "true"/"false". I accept "1", and "true" in any case, after trimming surrounding spaces. Everything else means false, including null, "0", "false", "" and anything unexpected such as "yes". Defaulting to false matters for these particular flags. Wrongly showing a course as free or as paying rewards is worse than wrongly hiding the badge. As examples, isfree "1" gives true, " TRUE " gives true, "0" gives false, and a missing value gives false. Before this change a caller comparing with "1".equals(getIsfree()) would have got false for "true", so this is also where behaviour becomes consistent.

For the times, I use one pattern constant, TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss", declared at the top of the class. Both startTime and createTime go through it, so the two views cannot disagree. The formatter is built fresh on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a subtle bug in a class that might be read from a background thread. I pass Locale.US so that digit and era handling do not depend on the device language. The time zone is the default one, which matches how a local wall-clock start time from the server is meant to be displayed. I leave any zone conversion to whoever knows it is needed.

Parsing is strict in two ways. setLenient(false) rejects out-of-range values like month 13 instead of rolling them over. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The single-argument parse would accept a valid prefix and ignore trailing text. For example, "2019-03-01 20:00:00.0" would silently drop the fraction, and I would rather treat any unexpected shape as unreadable. In this version that string stops at index 19 while its length is 21, so the result is null. A date-only "2019-03-01" fails at the missing time part and also gives null. A well-formed "2019-03-01 20:00:00" gives the Date for that local moment.

Null or blank input returns null rather than throwing. I check blankness by trimmed length being zero, so nothing depends on comparing with an empty literal. Returning null instead of throwing fits how the entity is used. A response may well omit createTime, and a missing time should not crash a list row. Callers that need a time simply get null and decide what to show.

hasStartedBy takes the moment to compare against as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and lets a screen evaluate a whole list against one consistent "now". It returns true only when the start time is readable and not after the given moment, so a start exactly at now counts as started. An unreadable start time never counts as started, because claiming a live session that we cannot date seems the worse error. With startTime "2019-03-01 20:00:00", passing 19:59 that day gives false and passing 20:00 or later gives true. Passing a null moment is a caller error and fails in Date.after, which I document rather than paper over.

The comments have to move with the code. The header currently says no value is checked or converted here. That stops being true, so it now says the raw accessors are unchecked and that typed read-only views exist for the flags and times. The times comment no longer says date handling happens in callers. The flags comment now points at the boolean views while still noting that the raw getters return text. The comments about string ids and about the category pair are still accurate and stay.

I considered putting the parsing helpers in a shared utility alongside CurriculumListEntity, since that class carries the same fields. I decided against it for now. Nothing in this class reaches into other entity classes, and the task is about this response. The two private static helpers, parseFlag and parseTime, are small enough that moving them later is trivial if the list entity wants the same views.

Nothing calls this class yet, so there is no existing call site to adapt. Every current getter and setter keeps its name, type and behaviour, and the only new imports are from java.text and java.util.

Tests should pin down the flag table: "1", "true", "TRUE" and " true " give true, while "0", "false", "", null and "yes" give false. For times, they should cover the exact pattern parsing to the expected fields, null, blank, a date-only string, trailing characters and an impossible date like month 13, all giving null. For hasStartedBy, they should check a moment one second before the start, exactly at it, and after it, plus an unreadable start time against any moment giving false. A round trip through the existing setters and getters should confirm the raw strings come back unchanged.

@@ -1,13 +1,24 @@
 /*
  * Response that carries one curriculum record: its own id, the ids of the user, room, brand,
  * column and two category levels it links to, plus title, start time, free flag, invite-reward
- * flag and creation time. Every field is a String with a plain getter and setter, so no value is
- * checked or converted here. These twelve fields match a subset of CurriculumListEntity's, with
- * the same names and types.
+ * flag and creation time. Every field is a String with a plain getter and setter, and those raw
+ * accessors check or convert nothing. Alongside them the class offers read-only typed views: the
+ * two flags as booleans and the two times as dates, parsed on demand. These twelve fields match a
+ * subset of CurriculumListEntity's, with the same names and types.
  */
 package com.lorvora.qywkclient.ui.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CurriculumInsertSuccessEntity extends ResponseEntity {
+
+    /**
+     * Text form of startTime and createTime, read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Ids are strings, so comparing two records needs equals rather than ==.
@@ -25,12 +36,13 @@
     private String qywkColumnId;
     private String title;
     /**
-     * Times are stored as raw text, so any date handling happens in callers.
+     * Times are stored as raw text; parsedStartTime and parsedCreateTime read them with
+     * TIME_PATTERN and give null for anything that is missing or not in that form.
      */
     private String startTime;
     /**
-     * Flags are text too, so a check must compare against the flag's string form rather than a
-     * boolean.
+     * Flags are text too, so the raw getters return their string form; freeOfCharge and
+     * offersInviteRewards read "1" or "true" (any case) as true and everything else as false.
      */
     private String isfree;
     private String hasInviteRewards;
@@ -104,6 +116,22 @@
         return startTime;
     }
 
+    /**
+     * Start time read with TIME_PATTERN, or null when it is missing or not in that form.
+     */
+    public Date parsedStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * True when the start time is readable and not after the given moment. A start time that
+     * cannot be read never counts as started. The moment must not be null.
+     */
+    public boolean hasStartedBy(Date now) {
+        Date start = parsedStartTime();
+        return start != null && !start.after(now);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -112,6 +140,13 @@
         return isfree;
     }
 
+    /**
+     * True when the free flag holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean freeOfCharge() {
+        return parseFlag(isfree);
+    }
+
     public void setIsfree(String isfree) {
         this.isfree = isfree;
     }
@@ -120,6 +155,14 @@
         return hasInviteRewards;
     }
 
+    /**
+     * True when the invite-reward flag holds "1" or "true" in any case, ignoring surrounding
+     * spaces.
+     */
+    public boolean offersInviteRewards() {
+        return parseFlag(hasInviteRewards);
+    }
+
     public void setHasInviteRewards(String hasInviteRewards) {
         this.hasInviteRewards = hasInviteRewards;
     }
@@ -131,4 +174,37 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Creation time read with TIME_PATTERN, or null when it is missing or not in that form.
+     */
+    public Date parsedCreateTime() {
+        return parseTime(createTime);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
